Cell editors built on PropertyCellEditor remember the row where editing began, and nothing updates it if the table's rows change while the editor is open. If rows are added or removed above the cell, the edited value is stored in whichever property now occupies the old position. If the row itself is removed, the editor stays open over an unrelated one.

An open editor should stay with its cell when rows shift, with the reported row and the table's editing row following. Editing should be cancelled when the cell no longer exists or the table's columns are redefined.

PropertyCellEditor takes a snapshot when editing starts. getTableCellEditorComponent ends by setting the value and returning the panel, and from then on getRow simply returns mRow. That is right only for as long as the model keeps its rows where they were, and nothing around the recorded row reacts when it does not.

The table does not help here. JTable keeps its own editing row, also set once when editing begins, and it does not shift that number when the model reports inserted or deleted rows. When the editor announces that editing has stopped, JTable writes the editor's value at that stored row. So two copies of the same stale number exist, one in the editor and one in the table, and the second decides where the value lands.

Take a cell being edited in row 5 while the model inserts rows 0 and 1. The property under edit is now in row 7, and row 5 holds what used to be in row 3. Today getRow still answers 5 and the finished value goes to row 5, overwriting another property without any sign to the user. With the change, the insert event has first row 0 and last row 1, the new row is 5 plus 2, and both the editor and the table say 7 before the user finishes.

Now take the same cell while the model deletes rows 4 to 6. The property is gone, yet today the panel stays up, and a value confirmed there goes to row 5 if the table still has one. Under the new rule the deleted range covers row 5, so the editing is cancelled and no value is written. If only row 2 is deleted, the cell moves up to row 4 and editing carries on.

The simplest answer would be to cancel on any change in the model. I don't want that, because a row appearing far above the cell is no reason to throw away half-typed text. JTable has a public setEditingRow, so following the cell is possible without touching the table class, and cancelling can be kept for cases where there is nothing left to follow.

The row arithmetic has boundaries worth spelling out. An insert whose first row equals the edited row pushes the cell down, so the comparison is first at or before the row. An insert starting after it changes nothing. A delete starting after it changes nothing either. A delete that ends before it shifts it up by the number of rows in the range, and any other delete includes it. The event's last row is inclusive, hence the plus one in the count.

Plain updates need more restraint. A changed value elsewhere, or even in the edited cell, leaves the editor alone as long as its row still exists. A whole-table data change arrives as an update too and does not say where rows went, so I only check that the row is still below the row count and cancel if it is not. A model that reorders its rows and announces only a data change can still defeat this; guessing by comparing values would be worse than leaving that case as it is.

A header-row event means the columns have been redefined, and then the recorded model column means nothing either, so it cancels. JTable treats a null event in the same way, and I follow it there rather than introduce a new exception for a model that sends one.

Listening has to end at the right moment. On editingStopped, JTable first stores the value and only then removes the editor, and storing the value normally makes the model fire an event. If the editor were still listening, it could react to its own result. So fireEditingStopped and fireEditingCanceled both let go of the model before any listener is told. Doing it in these two methods rather than in stopCellEditing also covers subclasses that override the latter and fire for themselves.

An editor can also be dropped without being told, since JTable can remove its editor directly, for example when a column is removed. For that case each event first checks that the table is still editing, still has the same model, and is editing through this panel. If not, the listener removes itself and does nothing. The same check makes it harmless if a class that is both renderer and editor runs the start method merely to paint, which RadioBooleanRenditor may do; this would have to be checked.

Editors are also nested: ConfigCellEditor passes work on to a delegate editor and listens to a PropertyCellEditor for constants. The table's active editor is then not necessarily this object, so I also accept this panel lying inside the table's editor component. When editing must be cancelled I ask the table's own active editor to do so, which reaches the table whether this editor is the outer one or not. How the outer editor passes the cancel inward is probably straightforward, but an inner listener left over cleans itself up on the next event anyway.

Moving the numbers is not quite enough, because the panel also has a place on screen. The table repositions the editor only when it paints that cell, so a cell pushed out of view would leave the panel floating over another row. I therefore set the bounds from getCellRect straight away. In a table with individual row heights the table may not have taken in the change yet at that point; painting then corrects the position once the cell is visible.

I keep the listener in a private inner class instead of making the editor itself a TableModelListener. The base class has several subclasses, and a public tableChanged on it could collide with one of theirs and would widen its interface for no gain. The tracker holds the model it registered with, so it is always removed from that same model even if the table has since been given another. The field is transient, like mChangeEvent. A tracker that has been replaced or released ignores events, because a model may still be working through an older list of listeners.

What callers will notice is that getRow can change during one editing session, and that editingCanceled can now arrive because of the model rather than the user. One assumption remains: events speak of model rows, while the editor receives the table's row. The two agree unless a row sorter is installed, which is probably not the case for property tables but should be checked.

Tests can run against a JTable over a DefaultTableModel with a bare PropertyCellEditor. With row 5 in edit they should pin down an insert above, an insert exactly at 5, an insert below, a delete above and a delete spanning 5, checking getRow, getEditingRow and whether editing is still on. Another should finish editing after an insert above and confirm that the value reaches the shifted row only, and one should confirm that once editing has ended, later model changes leave getRow alone.

@@ -10,8 +10,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -19,7 +22,9 @@
  * Base of the cell editors of property tables. The editor is a panel (with a border layout) that
  * subclasses fill with their own components. Each time editing starts it records the table, row
  * and column, and from a PropertyTableModel the property editor and type of the cell; the edited
- * value is kept here and returned by getCellEditorValue.
+ * value is kept here and returned by getCellEditorValue. While the cell is edited the editor
+ * follows it through the changes of the table's model: it moves along when rows are inserted or
+ * deleted before the cell, and editing is canceled when the cell is gone.
  */
 public class PropertyCellEditor
   extends JPanel
@@ -43,6 +48,9 @@
 
   protected transient ChangeEvent mChangeEvent;
 
+  /** Follows the cell being edited in the table's model, null if no cell is followed */
+  private transient CellTracker mTracker;
+
   //-------------------------------------
   public PropertyCellEditor()
   {
@@ -73,6 +81,7 @@
     setFont(pTable.getFont());
     setBackground(pTable.getBackground());
     setValue(pValue);
+    startTracking();
     return this;
   }
 
@@ -97,6 +106,10 @@
     return (mTable instanceof PropertyTable) ? (PropertyTable)mTable : null;
   }
 
+  /**
+   * Returns the row of the cell. It changes during editing when rows are inserted or deleted
+   * before the cell.
+   */
   public int getRow()
   {
     return mRow;
@@ -106,6 +119,114 @@
   public int getColumn()
   {
     return mColumn;
+  }
+
+  //-------------------------------------
+  // tracking of the cell being edited
+
+  /**
+   * Starts following the cell in the table's model, in place of any cell followed before.
+   */
+  private void startTracking()
+  {
+    stopTracking();
+    mTracker = new CellTracker(mTable.getModel());
+    mTracker.mModel.addTableModelListener(mTracker);
+  }
+
+  /** Stops following the cell, if one is followed. */
+  private void stopTracking()
+  {
+    if (mTracker != null) {
+      mTracker.mModel.removeTableModelListener(mTracker);
+      mTracker = null;
+    }
+  }
+
+  /**
+   * Returns whether the table is still editing the followed cell through this editor, be it
+   * the table's own editor or a part of it.
+   */
+  private boolean isTrackedCellEdited()
+  {
+    if (!mTable.isEditing() || mTable.getModel() != mTracker.mModel)
+      return false;
+    return mTable.getCellEditor() == this ||
+      SwingUtilities.isDescendingFrom(this, mTable.getEditorComponent());
+  }
+
+  /**
+   * Returns the row of the followed cell after a change of the model, -1 if the cell is gone.
+   */
+  private int getRowAfterChange(TableModelEvent pEvent)
+  {
+    // the columns themselves have changed
+    if (pEvent == null || pEvent.getFirstRow() == TableModelEvent.HEADER_ROW)
+      return -1;
+
+    int first = pEvent.getFirstRow();
+    int last = pEvent.getLastRow();
+    switch (pEvent.getType()) {
+    case TableModelEvent.INSERT:
+      return (first <= mRow) ? mRow + (last - first + 1) : mRow;
+    case TableModelEvent.DELETE:
+      if (first > mRow)
+        return mRow;
+      return (last >= mRow) ? -1 : mRow - (last - first + 1);
+    default:
+      // only values have changed, but there may be fewer rows than before
+      return (mRow < mTracker.mModel.getRowCount()) ? mRow : -1;
+    }
+  }
+
+  /**
+   * Moves the editing to another row, in the table as well as here.
+   */
+  private void moveToRow(int pRow)
+  {
+    mRow = pRow;
+    mTable.setEditingRow(pRow);
+
+    // the table places the editor only when it paints the cell, which may be out of view now
+    Component editor = mTable.getEditorComponent();
+    if (editor != null)
+      editor.setBounds(mTable.getCellRect(pRow, mTable.getEditingColumn(), false));
+  }
+
+  /**
+   * Listens to the table's model on behalf of the editor while a cell is edited.
+   */
+  private class CellTracker
+    implements TableModelListener
+  {
+    /** The model listened to */
+    TableModel mModel;
+
+    CellTracker(TableModel pModel)
+    {
+      mModel = pModel;
+    }
+
+    public void tableChanged(TableModelEvent pEvent)
+    {
+      // the model may still notify a tracker that has just been removed
+      if (mTracker != this)
+        return;
+
+      // the table can drop its editor without telling it
+      if (!isTrackedCellEdited()) {
+        stopTracking();
+        return;
+      }
+
+      int row = getRowAfterChange(pEvent);
+      if (row < 0) {
+        stopTracking();
+        mTable.getCellEditor().cancelCellEditing();
+      }
+      else if (row != mRow)
+        moveToRow(row);
+    }
   }
 
   //-------------------------------------
@@ -198,6 +319,9 @@
 
   protected void fireEditingStopped()
   {
+    // the table stores the value now, the editor must not react to that change
+    stopTracking();
+
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == CellEditorListener.class) {
@@ -210,6 +334,8 @@
 
   protected void fireEditingCanceled()
   {
+    stopTracking();
+
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == CellEditorListener.class) {
